The address book adapter only receives its entries and search string when it is constructed. A search screen that wants to show results for a new keyword has to build a whole new adapter and attach it again. Callers should be able to swap in a new search string, or a new result list together with its search string, on the existing adapter and have the rows redraw with the new highlighting.

Today `itemList` and `searchStr` are assigned once, in the constructor, and nothing else in the adapter writes them. Every row reads them in `getView`: users get their nick from the user manager's `getNick(user, searchStr)`, and departments and department types get `TextUtils.setTextColor(name, searchStr)`. So the keyword is frozen for the adapter's lifetime. The search activity builds a fresh `AddressBookAdapter` for each keyword, once for members and once for departments. Each new instance also builds a new `AvatarLoader` and obtains a `LayoutInflater` again, and attaching a new adapter to the list probably resets its scroll position as well.

The wanted option is to update the adapter in place. I want two entry points. One replaces only the search string, for when the same entries should be re-highlighted. The other replaces the entries and the search string together, for when a new keyword brings a new result set. Both call `notifyDataSetChanged()` from `BaseAdapter`, which makes the list ask for `getCount` and `getView` again. I considered a single method that takes a nullable list and keeps the old list when it gets null. That hides intent behind a null argument, though, and the two-method form mirrors how the constructor already takes the list and the string separately. I keep the constructor unchanged, so the three activities that build the adapter behave exactly as before.

Stale rows are not a concern here. `getView` inflates a fresh row on every call and never reuses `convertView`, so after the notification every visible row is rebuilt from the current `itemList` and `searchStr`. A null search string is already a valid value, because the department names screen passes `null` to the constructor. The setters accept null the same way and need no extra handling. A null list would make `getCount` fail just as it does when null is passed to the constructor. I leave that unchanged, since guarding it is a separate concern. Because `getItemId` returns the position, ids shift when the list is replaced. The existing comment there already says so and stays true. The class header comment describes the adapter's binding behaviour, so I extend it to mention that the list and search string can now be replaced in place.

For example, suppose an adapter is built over a department list with the keyword "li". Today, re-highlighting for "lin" means constructing a second adapter with "lin". With the new method, calling it with "lin" on the existing adapter causes the next `getView` pass to call `setTextColor(deptName, "lin")` for each department row. Similarly, replacing a three-member list with a one-member list together with a new keyword makes `getCount` return 1 after the notification, and that row's nick comes from `getNick(user, newKeyword)`.

A test should pin down three things. After the search string is replaced, `getView` fills `tv_nick` using the new string. After the list is replaced, `getCount` and `getItem` reflect the new entries. Replacing with a null search string behaves the same as constructing the adapter with null.

@@ -2,7 +2,8 @@
  * Binds a mixed list of User, Deptment and DeptType entries to list rows inflated from one layout
  * resource, highlighting the search string in each displayed name. getView inflates a row, reads
  * the entry at that position and fills its nick text by entry type. Users also get an avatar, but
- * only when the user manager marks them as a friend.
+ * only when the user manager marks them as a friend. The entries and the search string can be
+ * replaced on an existing adapter, which then redraws its rows with the new highlighting.
  */
 package com.melvitix.mc.im.demo.adapter;
 
@@ -46,6 +47,19 @@
 		this.searchStr = str;
 		avatarLoader = new AvatarLoader(context);
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	// Replaces the search string used for highlighting and redraws the rows.
+	public void setSearchStr(String str){
+		this.searchStr = str;
+		notifyDataSetChanged();
+	}
+
+	// Replaces the entries together with their search string and redraws the rows.
+	public void setItemList(List list,String str){
+		this.itemList = list;
+		this.searchStr = str;
+		notifyDataSetChanged();
 	}
 
 
